Incoming face detection results are filtered against the send time of the last accepted message. That stamp is global, so it survives from one call into the next until something remembers to reset it. The send time comes from the other party's clock. If the previous peer's clock ran ahead of the new peer's clock, every result in the new call counts as stale and is silently dropped. The stale check should only compare messages within the same channel, so a new call starts fresh whether or not a reset happened. Resetting should still clear everything.

Today acceptMessage runs several checks in order. It needs the stranger chatting state, a current call with a non-blank channelId, and an event channel that equals that channelId. After that it compares event.sendTime with the static lastMsgTimeStamp. If the send time is strictly smaller, the message is logged as expired and rejected. Otherwise the stamp moves to the new send time and the message is accepted. resetTimeStamp sets the stamp back to 0.

The weak point is that the stamp knows nothing about where it came from. The field comment already admits this: it carries over between calls until resetTimeStamp clears it. The stamp is filled from event.sendTime, and for an incoming pass-through message that is almost certainly the sender's time. So it is a reading from the previous peer's clock. The next call is probably with a different peer, whose clock has no relation to the old one. Comparing the two is meaningless.

A concrete case shows the harm. In a call on channel "a", the peer's messages arrive with send times around 5,000,000, so the last accepted stamp is 5,000,000. The next call runs on channel "b" and nobody calls resetTimeStamp. The new peer's clock is behind, and its first result carries 4,000,000. Under the present lines, 4,000,000 < 5,000,000, so the result is rejected as expired. Every later result from that peer is rejected as well until its clock reaches 5,000,000. The user never sees the other side's detection state change, and there is no error, only a verbose log line.

Callers do reset the stamp from the peer video window, probably when it is set up for a call. But correctness should not hinge on the reset being reached on every path into a new call. The handler already knows the channel of each message. It even demands that the channel match the current call before it looks at the time. The ordering guarantee only makes sense inside one channel, so the stored stamp should be bound to the channel it was taken from.

My plan is to keep a second static field, lastMsgChannelId, next to lastMsgTimeStamp. It records the channel of the last accepted message. A small private helper, getLastTimeStamp, returns the stored stamp when the given channel matches that field and 0 otherwise. acceptMessage compares against the helper's value instead of the raw field. On acceptance it stores both the send time and the channel. resetTimeStamp clears both, so a reset means what it always meant: the next message is compared against 0.

I considered simply resetting the stamp inside acceptMessage whenever the channel check reveals a new call. That would mix a side effect into what reads as validation. It would also need its own notion of "last seen channel" anyway, so it ends up with the same extra field. Another option is to drop the time check entirely and rely on the channel filter. That would lose the protection against reordered messages within one call, which is what the check is for. Keying the stamp by channel keeps that protection and removes the cross-call leak.

The two fields now have to agree with each other. A half-updated pair, a new stamp with an old channel or the reverse, would produce exactly the wrong comparisons this work is meant to remove. Messages most likely arrive on an EventBus delivery thread, while the reset probably runs on the UI thread. So I want acceptMessage and resetTimeStamp to be synchronized on the class. The cost is negligible because both methods only touch two fields and do some logging. notifyFaceDetection and isOppositeVersionSupported do not touch these fields and stay unsynchronized.

With the new lines, the same example behaves differently. The stored pair is 5,000,000 on "a". The message on "b" with 4,000,000 reaches the time check, the helper sees that "b" differs from "a" and returns 0, and 4,000,000 < 0 is false. The message is accepted and the pair becomes 4,000,000 on "b". A later, reordered message on "b" sent at 3,999,000 is rejected, because the helper now returns 4,000,000. Within a channel the rule is unchanged and still strict. With a stored 1000, a message at 999 is dropped and one at 1000 is accepted.

Some edge cases. Right after a reset, the channel field is null, so the helper returns 0, just as the plain stamp would have been 0. A message with a negative send time is therefore still rejected after a reset, exactly as today. The helper is called with event.getChannelId(). At that point that value is known to equal the non-blank info.channelId, so the equals call on the stored channel sees a real string. Suppose the app goes back to a channel id it used before, with another channel in between. The older stamp has been overwritten by then, so the returning channel starts from 0. That is acceptable, because channel ids are per call.

The log text for an expired message stays word for word the same. It now prints the stamp actually used for the comparison instead of the raw field. When the channel matches, that is the same number. When it differs, the stamp used is 0, so only a message with a negative send time is rejected and logged. Nothing that is sent over the wire changes. The 10010 message and its detectSuccess field are untouched, and no setting or stored data is involved.

Comments need updating so they stay true. The header comment says acceptMessage keeps the newest send time in lastMsgTimeStamp, which resetTimeStamp sets back to 0. It should now say that the stamp is kept together with its channel, that another channel starts from 0, and that the reset clears both. The field comment about carrying over between calls is exactly the behaviour being removed, so it gets rewritten. The comment above the comparison should explain why the stamp is scoped to the channel and keep the strict-comparison example.

For callers nothing changes in signature. resetTimeStamp, acceptMessage and isOppositeVersionSupported keep their names, parameters and return types. The peer video window still calls resetTimeStamp and acceptMessage as before. The only observable difference is that results from a new call are no longer dropped because of an old call's stamp.

A test should pin down several cases. First, accept a message at 5,000,000 on one channel, then switch the current call to another channel and check that a message at 4,000,000 is accepted without any reset. Next, check that within one channel 999 after 1000 is rejected and 1000 after 1000 is accepted. Finally, check that after resetTimeStamp a message with send time 0 on the old channel is accepted. Another test could alternate channels to confirm that the stamp follows the most recently accepted channel.

@@ -2,9 +2,10 @@
  * Shares face detection results between the two sides of a call through pass-through P2P messages.
  * notifyFaceDetection sends this side's result to the other party on the current call's channel as
  * a detectSuccess value of 1 or 0, and posts the same result on the default EventBus.
- * acceptMessage filters incoming results and keeps the newest accepted send time in the static
- * lastMsgTimeStamp, which resetTimeStamp sets back to 0. isOppositeVersionSupported checks the
- * other party's platform and version.
+ * acceptMessage filters incoming results and keeps the newest accepted send time together with the
+ * channel it arrived on in the static lastMsgTimeStamp and lastMsgChannelId; a message on another
+ * channel is compared against 0 again, and resetTimeStamp clears both. isOppositeVersionSupported
+ * checks the other party's platform and version.
  */
 package com.lormetor.video.facetime.faceeffect;
 
@@ -26,16 +27,24 @@
 public class FaceDetectionHandler {
 
     /**
-     * Send time of the last accepted message; it carries over between calls until resetTimeStamp
-     * clears it.
+     * Send time of the last accepted message. It only holds for the channel in lastMsgChannelId;
+     * a message on any other channel is compared against 0 instead, so it does not carry over
+     * between calls.
      */
     private static long lastMsgTimeStamp = 0;
 
     /**
+     * Channel of the last accepted message, or null when nothing has been accepted since the last
+     * reset.
+     */
+    private static String lastMsgChannelId = null;
+
+    /**
      * 重置最后一条消息的时间戳
      */
-    public static void resetTimeStamp() {
+    public static synchronized void resetTimeStamp() {
         lastMsgTimeStamp = 0;
+        lastMsgChannelId = null;
     }
 
     public static void notifyFaceDetection(boolean isSuccess) {
@@ -57,7 +66,7 @@
     /**
      * 检查收到的对方消息是否有效
      */
-    public static boolean acceptMessage(P2PMessageHandler.P2PReceiveMsgEvent event) {
+    public static synchronized boolean acceptMessage(P2PMessageHandler.P2PReceiveMsgEvent event) {
 
         // 陌生人场景，才有人脸识别的通知
         if (FaceTimeFragment.getState() != FaceTimeState.STRANGER_CHATTING) {
@@ -79,15 +88,31 @@
             return false;
         }
 
-        // The comparison is strict: with a stored 1000, a message sent at 999 is dropped but one
-        // sent at 1000 is accepted. Only accepted messages move the stamp forward.
-        if (event.sendTime < lastMsgTimeStamp) {
-            MyLog.verbose("Meshing.FaceDetectionHandler", "过期的消息， 忽略 sLastMsgTimeStamp：" + lastMsgTimeStamp + ";curTime:" + event.sendTime);
+        // The send time comes from the other party's clock, so a stamp is only comparable with
+        // later messages of the same channel. A message on another channel starts from 0, so a
+        // stamp left behind by a previous call never drops the messages of the current one.
+        // Within one channel the comparison is strict: with a stored 1000, a message sent at 999
+        // is dropped but one sent at 1000 is accepted. Only accepted messages move the stamp forward.
+        long lastTimeStamp = getLastTimeStamp(event.getChannelId());
+        if (event.sendTime < lastTimeStamp) {
+            MyLog.verbose("Meshing.FaceDetectionHandler", "过期的消息， 忽略 sLastMsgTimeStamp：" + lastTimeStamp + ";curTime:" + event.sendTime);
             return false;
         }
         lastMsgTimeStamp = event.sendTime;
+        lastMsgChannelId = event.getChannelId();
 
         return true;
+    }
+
+    /**
+     * Returns the send time of the last accepted message if it arrived on the given channel,
+     * otherwise 0.
+     */
+    private static long getLastTimeStamp(String channelId) {
+        if (lastMsgChannelId == null || !lastMsgChannelId.equals(channelId)) {
+            return 0;
+        }
+        return lastMsgTimeStamp;
     }
 
     /**
